The shopping lists screen shows lists only in the order in which a load returns them. Someone with many lists has no way to bring the biggest one to the top or to scan them alphabetically.

Let the screen offer a choice of order: by name in either direction, by number of products in either direction, or back to the order as loaded. The choice should take effect at once without a new request, survive refreshes and deletions, and be readable by the screen. Until somebody chooses, everything should look as it does today. Remembering the choice permanently is not needed.

Today the order of the lists is decided entirely by whatever the load returns. The success branch of `loadLists` builds `ListViewState.ListView` with `lists = lists` and then applies `withAgeVerified`, and nothing there rearranges the lists. `ListView` has only two properties, `lists` and `taxIncluded`, so there is no record of an order and no entry point through which the screen could ask for a different one.

The screen could sort the lists itself just before drawing them. I prefer to do it in the view model, because `listState` is already the one place that describes what is shown, and other code here rewrites it. `removeDeletedList` copies the state with a filtered list, for example. If the order were a detail of the composable, the state and the display would disagree about which list comes first, and the ordering would be harder to test.

The choice needs a home that outlives a single `ListView`. The comment on `ListViewState` says that `Loading` is set at the start of every load, so anything stored only inside `ListView` is lost on each refresh. I therefore keep the chosen order in its own `MutableStateFlow` next to `listState` and expose it read-only as `sortOrder`. The screen can then mark the current choice even while the state is `Loading`, `Empty` or `Error`.

`lists` itself should hold the lists in display order, rather than staying in loaded order next to a second, sorted property. The screen most likely renders `lists` directly, so it picks up the new order without learning about another property. The price is that the loaded order is no longer recoverable from `lists` once it has been sorted, and going back to that order is one of the choices I want to offer.

To make that possible, `ListView` gets a third property, `loadedOrder`, which holds the list ids as they were loaded. It defaults to the ids of `lists`, so any Kotlin code that builds a `ListView` from two arguments still compiles. Ids are enough, and they are better than a second copy of the lists. `withAgeVerified` probably changes only image data, and a duplicate set of `ShoppingList` objects would have to be blurred in step with the first.

The arranging happens in a new `withSortOrder` function on `ListView`, in the same style as `withAgeVerified`. It first puts the lists back into loaded order and only then applies the requested order. The first step matters for ties. Kotlin's sorts are stable, so lists that compare equal keep their previous relative order. If the previous order were whatever is on screen, the result would depend on which orders were tried before.

A concrete case shows this. Suppose a load returns "Weekend" with 3 products, "bakery" with 8 and "Camping" with 3. Under the present lines the state holds Weekend, bakery, Camping, and it stays that way. With the new lines, choosing `NameAscending` gives bakery, Camping, Weekend. Choosing `MostProducts` after that gives bakery, Weekend, Camping, because the two lists with 3 products fall back to loaded order. Sorting the displayed lists directly would have put Camping before Weekend. Choosing `Loaded` restores Weekend, bakery, Camping.

For names I use `java.text.Collator` instead of plain string comparison. Comparing raw strings puts every uppercase letter before every lowercase one, so "bakery" would land after "Weekend", which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but still push a name such as "Äpfel" behind "Zoo". A collator for the default locale handles both, and it needs only one import from the standard library. I create it when a name sort runs, so a later sort follows a changed default locale.

Selecting an order has to work in any state. `onSortOrderSelected` stores the choice first and then updates `listState` only if it currently holds a `ListView`. In the other states there is nothing to arrange, so the stored choice simply waits. No request is made and no list count is reported, because rearranging the lists does not change how many there are.

A load that is already running when the user chooses needs some care. In `loadLists` I read `sortOrderState.value` as the last step of building the `ListView`, after the lists have arrived and the tax flag has been evaluated. A choice made during the fetch is therefore applied to the result of that fetch. With the initial value `Loaded`, this step leaves the fetched lists in the order they came in, assuming ids are unique, which the deletion by id already relies on. Before anyone chooses, the displayed order is therefore the same as now.

Deletion needs a small matching change. `removeDeletedList` filters `lists`, which keeps the display order, so the remaining lists do not jump around. The deleted id would stay behind in `loadedOrder`, however. That would not disturb the sorting, but the state would carry a stale id, and it would no longer equal a `ListView` built from the remaining lists alone. I filter both properties in the same `copy`. In the example, deleting "bakery" leaves two lists and exactly two ids.

The constructor of the view model stays as it is. The existing test builds `FavoritesViewModel` directly and the screen obtains it through `hiltViewModel()`, so an extra dependency would ripple outwards for little gain. The consequence is that the choice lasts only as long as the view model does, which is acceptable for this request. The screen still needs a control that calls `onSortOrderSelected`, and that is separate work. Impressions that record a list's position probably take it from the displayed index, so they should follow the chosen order, but that is worth checking when the control is added.

Tests should pin down the default first: with no choice made, the loaded state equals a `ListView` built from the fetched lists and the tax flag. They should then cover each order with names in mixed case and with a tie in the product count. The tie case should go through a name sort before the product sort, because a direct product sort cannot reveal whether ties depend on the history.

The remaining tests concern timing and state changes. One should choose an order, refresh, and expect the new lists to arrive already arranged. Another should choose an order while the fetch is suspended and expect the result to respect it. A third should delete a list while a name sort is active, then select `Loaded`, and expect the surviving lists in their loaded order. Choosing an order in `Empty` or `Error` should leave that state alone while `sortOrder` reports the new value.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Collator
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -102,6 +103,13 @@
     val state = listState.asStateFlow()
 
     /**
+     * The order chosen for the lists. It is kept apart from listState so that it survives Loading,
+     * Empty and Error. Every load applies it to the lists it has fetched.
+     */
+    private val sortOrderState = MutableStateFlow(ListSortOrder.Loaded)
+    val sortOrder = sortOrderState.asStateFlow()
+
+    /**
      * Each navigation is wrapped in a new EventState, so repeating the same destination still
      * emits a distinct value. The initial payload is null.
      */
@@ -252,6 +260,22 @@
     )
 
     // region state management
+
+    /**
+     * Rearranges the lists on display without loading them again. In any state other than ListView
+     * the order is only remembered, and the next successful load applies it. The list count is not
+     * reported, because a new order does not change it.
+     */
+    fun onSortOrderSelected(order: ListSortOrder) {
+        sortOrderState.value = order
+        listState.update { state ->
+            if (state is ListViewState.ListView) {
+                state.withSortOrder(order)
+            } else {
+                state
+            }
+        }
+    }
 
     fun loadLists(reportTotalListCount: Boolean) {
         if (loadJob == null || loadJob?.isActive == false) {
@@ -279,6 +303,8 @@
                         lists = lists,
                         taxIncluded = isFeatureEnabled(FeatureFlag.LIST_PRICE_INCLUDES_TAXES),
                     ).withAgeVerified(isAlcoholAgeVerified().value as Boolean)
+                        // The order is read last, so a choice made during the fetch still counts.
+                        .withSortOrder(sortOrderState.value)
                 }
 
                 // The current page view id is passed along. If it is still null, the count stays
@@ -366,7 +392,11 @@
         listState.value.let { state ->
             if (state is ListViewState.ListView) {
                 val updatedLists = state.lists.filter { it.id != deletedListId }
-                listState.value = state.copy(lists = updatedLists)
+                // Filtering keeps the chosen order, so the remaining lists need no new sorting.
+                listState.value = state.copy(
+                    lists = updatedLists,
+                    loadedOrder = state.loadedOrder.filter { it != deletedListId },
+                )
                 reportListTotalCount()
             }
         }
@@ -390,14 +420,49 @@
 
     /**
      * Loading is the initial state and is set at the start of every load. Error and Empty come
-     * only from loadLists, while ListView is also rebuilt by age-verification updates and local
-     * deletion.
+     * only from loadLists, while ListView is also rebuilt by age-verification updates, local
+     * deletion and a newly selected sort order.
      */
     sealed class ListViewState {
+        /**
+         * The lists are held in the order in which they are shown. loadedOrder keeps their ids in
+         * the order in which the load returned them, so that this order can be restored after
+         * sorting.
+         */
         data class ListView(
             val lists: List<ShoppingList>,
             val taxIncluded: Boolean,
+            val loadedOrder: List<String> = lists.map { it.id },
         ) : ListViewState() {
+
+            /**
+             * The lists are put back into loaded order before they are sorted. Sorting is stable,
+             * so lists that compare equal always appear in loaded order, whichever order was
+             * shown before. For example, two lists with 3 products each keep their loaded order
+             * under MostProducts, even when they were sorted by name until now.
+             */
+            fun withSortOrder(order: ListSortOrder): ListView {
+                val positions = loadedOrder.withIndex().associate { (index, id) -> id to index }
+                val loadedLists = lists.sortedBy { positions[it.id] }
+                return copy(
+                    lists = when (order) {
+                        ListSortOrder.Loaded -> loadedLists
+
+                        // A collator follows the rules of the user's language, so neither case nor
+                        // accents push a name to the end.
+                        ListSortOrder.NameAscending -> loadedLists.sortedWith(
+                            compareBy(Collator.getInstance()) { it.name },
+                        )
+
+                        ListSortOrder.NameDescending -> loadedLists.sortedWith(
+                            compareByDescending(Collator.getInstance()) { it.name },
+                        )
+
+                        ListSortOrder.MostProducts -> loadedLists.sortedByDescending { it.productCount }
+                        ListSortOrder.FewestProducts -> loadedLists.sortedBy { it.productCount }
+                    },
+                )
+            }
 
             /**
              * An image is blurred only when it requires age verification and the user is not
@@ -422,5 +487,26 @@
 
         data object Empty : ListViewState()
     }
+
+    /**
+     * The orders in which the lists can be shown. Lists that are equal under the selected order
+     * appear in the order in which they were loaded.
+     */
+    enum class ListSortOrder {
+        /** The order in which the load returned the lists. This is the initial choice. */
+        Loaded,
+
+        /** By name, from the start of the alphabet to its end. */
+        NameAscending,
+
+        /** By name, from the end of the alphabet to its start. */
+        NameDescending,
+
+        /** By productCount, with the largest list first. */
+        MostProducts,
+
+        /** By productCount, with the smallest list first. */
+        FewestProducts,
+    }
     // endregion
 }
